When two callers resolve the same font request at once, both load a Typeface. The first result is cached, but the slower caller returns its own different instance. Every caller of an identical request should get the single cached Typeface.

`resolve` checks the cache under `cache.lock`, releases the lock, loads, and then takes the lock again to store. Two threads that miss on the same `TypefaceRequest` therefore both reach the final block. The store guard `cache.entries.get(typefaceRequest) == null && result.cacheable` correctly keeps the first stored result. The thread that loses the race still returns its own `result`. The comment there admits this. The cache then holds one instance while a caller holds another, which defeats the memoisation this class exists for. Typeface identity can matter to anything downstream that compares or caches by instance.

The fix stays in the final synchronized block. I read the stored entry once. If it is present and cacheable, I return it instead of the local `result`. Otherwise I store `result` when it is cacheable. Holding the lock across the load would also avoid duplicate loads, but it would serialise every font load behind one lock. The comment above the load deliberately accepts duplicate loading, so I keep that and only change which instance is handed back. I also update that comment so it says only one instance is returned.

One edge case changes as a side effect. Entries stored here are probably always cacheable, but the hit path already treats a non-cacheable entry as stale and removes it. Today, if such an entry appears during the load, the `== null` guard leaves it in place. With the new logic, a cacheable `result` replaces it with `put`, which is consistent with the hit path. A non-cacheable `result` is still never stored, and is returned as before unless a cacheable entry is already stored.

Example: threads A and B both miss request R. A stores TA, then B finishes loading TB. Today B returns TB while the cache holds TA. Afterwards B returns TA and TB is dropped. A single uncontended call behaves as before: it stores and returns its own result. A test should block the loader for one thread until the other has stored, then assert both calls return the same instance.

@@ -73,7 +73,7 @@
             }
         }
         // Loading runs outside the lock, so two threads that miss on the same request may both
-        // load.
+        // load; the store below still hands every caller the single cached instance.
         TypefaceResult result;
         try {
             this.errorHandlerHolder.getClass();
@@ -110,9 +110,14 @@
             throw new IllegalStateException("Could not load font", e2);
         }
         synchronized (cache.lock) {
-            // The get check keeps the first stored result when a concurrent resolve has already
-            // stored one, though this caller still returns its own instance.
-            if (cache.entries.get(typefaceRequest) == null && result.cacheable) {
+            // A concurrent resolve may have stored a result for the same request while this one
+            // was loading; that stored instance wins and is returned so all callers share it.
+            TypefaceResult stored = (TypefaceResult) cache.entries.get(typefaceRequest);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            // A missing or stale non-cacheable entry is replaced, matching the hit path above.
+            if (result.cacheable) {
                 cache.entries.put(typefaceRequest, result);
             }
         }
